The voucher section of the wallet always occupies one row, even when there are no vouchers to show. A user without vouchers gets an empty grid at that spot, and its holder is inflated and bound for nothing. The row should be there only while the wrapped adapter has at least one item. It should appear when the first item arrives and go away when the last one is removed, without the screen having to rebuild its adapters. Changes that leave some items in place should not disturb the row. Callers keep constructing the adapter as they do today.

The item count is hard-coded: getItemCount returns 1 whatever the child adapter contains. The child is only handed to the holder at bind time, so the outer adapter never asks whether there is anything to display. A child with no items therefore still costs a row, and that row holds a grid with nothing in it. I want the row's existence to follow the child: zero rows for an empty child, one row otherwise.

The tempting version is to have getItemCount return 1 or 0 straight from childAdapter.itemCount. That is right at the first read and wrong afterwards. The wallet puts this adapter last in a ConcatAdapter, and ConcatAdapter keeps a count for each adapter it holds, adjusting it from the notifications it receives. If the child goes from empty to filled and this adapter says nothing, the concatenated list never learns of the new row. So the outer adapter has to listen to the child and translate its changes into an insertion or removal of position 0.

I keep the current state in a boolean, rowShown, and let getItemCount read that instead of the child's live count. A child may alter its data a moment before it announces the change, and in that gap a live count would disagree with what the outer list has been told. With the stored flag, the count changes in the same step as the notification. A single function, updateRow, compares childAdapter.itemCount > 0 with the flag, returns when they agree, and otherwise flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can move the count to or from zero. Moves and content changes cannot, so their default handling is enough.

Take a child that starts empty and later announces three inserted items. Today the count is 1 before and 1 after, with a blank grid in between. With the change, it is 0 at construction; on the insertion updateRow sees 3 > 0 against a false flag, sets it, and reports one row inserted at 0, so the count becomes 1. If the child then drops from three items to two, the flag already matches and the outer list hears nothing; the inner grid handles that itself. When the last two go, the row is reported removed and the count is 0 again. A child that already has items at construction gives 1 from the start, as now.

I register the observer at construction, not when the adapter is attached to a RecyclerView. ConcatAdapter reads the count as soon as it takes the adapter in, and a child that filled up between that moment and attachment would be missed. The price is that the child holds a reference to this wrapper for as long as the child lives. The two are probably created and dropped together, but if one child adapter is ever wrapped repeatedly, that is worth checking. Property order matters too: the flag and the observer have to be initialised before the registration runs.

There is one new expectation on the child: it must announce its changes. A child filled silently after being wrapped would until now still be displayed once its grid was bound, whereas from now on its row stays absent. Any well-behaved adapter notifies, but I state the requirement in the class comment beside the existing one about view types. It also has to be checked that the row's layout carries nothing besides the grid that should remain without vouchers.

A test should wrap a small fake child and record the outer notifications. It should pin down a count of 0 for an empty child, exactly one insertion at 0 when items first arrive, silence while the child shrinks but stays non-empty, and one removal at 0 when it empties. A full refresh through notifyDataSetChanged deserves the same cases, since it reaches updateRow through a different callback. A last case inside a ConcatAdapter would confirm that the total count follows.

@@ -2,7 +2,8 @@
  * Wraps a child adapter in a single row that holds a grid RecyclerView. Each created holder gets a
  * GridLayoutManager with spanCount columns. Child items whose view type equals
  * R.layout.item_layout_voucher take one span, and all others take two. Binding attaches the child
- * adapter to the inner list.
+ * adapter to the inner list. The row is present only while the child adapter has items, and it is
+ * inserted or removed as the child adapter fills up or empties.
  */
 package au.com.selrenor.android.wallet.adapter
 
@@ -18,10 +19,32 @@
 
 /**
  * The child adapter must report R.layout.item_layout_voucher as the view type of voucher items for
- * them to get a single span.
+ * them to get a single span. It must also notify its observers of every change to its items, since
+ * the row is shown or hidden in response to those notifications.
  */
 class VoucherAdapter(private val context: Context, private val childAdapter: RecyclerView.Adapter<*>, private val spanCount: Int) :
         RecyclerView.Adapter<BindableViewHolder<RecyclerView.Adapter<*>>>() {
+
+    // Whether the row is present, as last reported to the observers of this adapter.
+    private var rowShown = childAdapter.itemCount > 0
+
+    private val childObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+    }
+
+    init {
+        childAdapter.registerAdapterDataObserver(childObserver)
+    }
 
     override fun onBindViewHolder(holder: BindableViewHolder<RecyclerView.Adapter<*>>, position: Int) {
         holder.bind(childAdapter, 0)
@@ -49,7 +72,21 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (rowShown) 1 else 0
+    }
+
+    // Changes that leave the child adapter non-empty are handled by the inner list alone.
+    private fun updateRow() {
+        val hasItems = childAdapter.itemCount > 0
+        if (hasItems == rowShown) {
+            return
+        }
+        rowShown = hasItems
+        if (hasItems) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     inner class VoucherHolder(itemView: View) : BindableViewHolder<RecyclerView.Adapter<*>>(itemView) {
